Hub names are only checked for exact equality today. A name made of spaces passes validation, and "Kitchen", "kitchen" and "Kitchen " count as three different hubs on the same account, which users cannot tell apart in the hub list. Validation should reject blank names, and it should treat names that differ only in case or surrounding whitespace as a clash. Screens that let the user type a hub name also need a way to ask whether a name is free before building and validating a whole hub. That check must give the same answer validation would.

Name validation happens in two steps. `local_validate` rejects the name only when `TextUtils.isEmpty(name)` is true, which covers null and "" and nothing else. `global_validate` then loops over `Hub.get()`, and for every cached hub with a different id it throws `InvalidCollectionPropertyError` code 1 when `d.name.equals(this.name)`. Both checks compare raw strings, so any difference in whitespace or letter case gets past them.

This lets two kinds of bad names through. The first is a name of only spaces. "   " is not empty by `TextUtils.isEmpty`, so it passes the local check. The global check only rejects it if another hub has exactly the same run of spaces. The second is a near-duplicate. Say the cache holds a hub named "Kitchen" and the user saves another hub as "kitchen " with a distinct serial. `d.name.equals(this.name)` is false, no exception is thrown, and the account ends up with two hubs that look identical in the hub adapter, which shows `hub.name` as the label.

The fix has two parts. I add a private static `normalizeName` that trims and lower-cases with `Locale.ROOT`, and the name comparison in `global_validate` compares the normalized forms. Using `Locale.ROOT` instead of the default locale keeps the comparison stable on devices set to languages with unusual case rules. `normalizeName` also maps null to "", so a cached hub deserialized with a null name no longer risks a NullPointerException at `d.name.equals`. In `local_validate` the name check becomes `TextUtils.isEmpty(name) || name.trim().isEmpty()`. The `||` short-circuits, so `trim` is never called on null. The exception type, the code 1 and the "Name cannot be empty" text stay as they are, so callers that branch on the code keep working.

For the screens, I add a public static `isNameAvailable(String name, long excludeId)`. It returns false for a blank name. Otherwise it returns false if any cached hub whose id differs from `excludeId` has the same normalized name, and true if none does. A rename dialog passes the hub's own id. A new-hub flow passes an id no cached hub has. This mirrors how `global_validate` skips the hub whose id equals `this.id`.

I considered letting `global_validate` call `isNameAvailable` directly. I kept the existing loop instead because the thrown message needs the clashing hub's stored name through `d.name + " is already in use"`. A boolean cannot supply that. The cost is that the comparison rule is written in two places. Both go through `normalizeName`, so the rule itself lives in one method.

I also considered normalizing the name on save, meaning storing the trimmed value and sending it to the server. That changes what `save` and `update` transmit, and the task does not ask for it. So names are stored exactly as typed and only compared in normalized form.

Some cases are deliberately left alone. The same-id branch does not look at names, so renaming a hub from "Kitchen" to "kitchen" still passes, which is what a user fixing capitalization expects. Serial and version comparisons stay exact. Serials come from the device and must match byte for byte, and the order of the checks does not change: name clash first, then serial clash. The same-id branch still raises the serial error before the version error.

Here are the values before and after. Take a cached hub "Kitchen" with id 4, and a new hub named "kitchen " with a different serial. Today `validate` returns normally. With the new lines, `normalizeName` gives "kitchen" for both, and `global_validate` throws code 1 with "Kitchen is already in use", where the message uses the stored cached name. For the same cache, `isNameAvailable("kitchen ", 4)` returns true because hub 4 is excluded, and `isNameAvailable("kitchen ", -1)` returns false. A new hub named "   " with serial "A1" and version "1" passes `local_validate` today. Now it fails there with code 1 "Name cannot be empty", before the cache is consulted. `isNameAvailable("   ", -1)` returns false.

The comment on `validate` and the class header also have to change. The header now says that names are compared ignoring case and surrounding whitespace. The `local_validate` comment says a whitespace-only name is also rejected. The `global_validate` comment says the name comparison goes through `normalizeName`. The `validate` comment already explains why the order matters for serial and version. I extend it to say that a blank name is stopped before names are compared. `Locale` needs an import from `java.util`, next to the existing `List` import.

A test should pin down four things. First, "Kitchen" against "kitchen " and against " KITCHEN" each throw `InvalidCollectionPropertyError` code 1 when the ids differ. Second, the same pair does not throw when the ids are equal and serial and version match. Third, "   " throws `InvalidPropertyError` code 1. Fourth, `isNameAvailable` agrees with `validate` for the same cache: false for a clash with another id, true when the only match is the excluded id, and false for null, "" and whitespace-only input. A cached hub with a null name should neither crash validation nor block a real name.

@@ -1,7 +1,8 @@
 /*
  * Models a hub on the account and checks edits to it against the hubs held in Cache. validate runs
  * field checks first, then compares against every cached hub. The hub with the same id guards
- * serial and version, and any other hub must not share the name or serial. Save, update, destroy
+ * serial and version, and any other hub must not share the name or serial, where names are
+ * compared ignoring case and surrounding whitespace. Save, update, destroy
  * and load hand the work to WebAPI. Lookup helpers search the cached hubs' device and sensor id
  * arrays to find which hub owns an end device.
  */
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,15 +85,17 @@
 
     public void validate() throws DataException {
         // Order matters: global_validate calls equals on this.serial and this.version, which
-        // local_validate has already shown to be non-empty.
+        // local_validate has already shown to be non-empty. It also rejects a blank name before
+        // names are compared.
         local_validate();
         global_validate();
     }
 
     private void local_validate() throws DataException {
         // TextUtils.isEmpty is true for both null and "", so each check rejects either; the first
-        // failing field throws, with codes 1, 2 and 3 for name, serial and version.
-        if (TextUtils.isEmpty(name)) {
+        // failing field throws, with codes 1, 2 and 3 for name, serial and version. A name made
+        // only of whitespace is rejected as empty too.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
             throw new DataException(DataException.DataError.InvalidPropertyError,
                     1, "Name cannot be empty");
         }
@@ -121,8 +125,9 @@
                 }
             } else {
                 // Any other cached hub must differ in both name and serial, and the name clash is
-                // checked first.
-                if (d.name.equals(this.name)) {
+                // checked first. Names are compared through normalizeName, so case and surrounding
+                // whitespace do not make two names different.
+                if (normalizeName(d.name).equals(normalizeName(this.name))) {
                     throw new DataException(DataException.DataError.InvalidCollectionPropertyError,
                             1, d.name + " is already in use");
                 }
@@ -167,6 +172,33 @@
 
     public static Hub get(long id) {
         return Cache.getHub(id);
+    }
+
+    /**
+     * Tells whether name is free to use for a hub, comparing against every cached hub except the
+     * one whose id is excludeId. Pass the id of the hub being renamed, or an id no cached hub
+     * has when checking a name for a new hub. Names are compared ignoring case and surrounding
+     * whitespace, the same way validate does; a blank name is never available.
+     */
+    public static boolean isNameAvailable(String name, long excludeId) {
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return false;
+        }
+
+        String wanted = normalizeName(name);
+        for (Hub d : Hub.get()) {
+            if (d.id != excludeId && normalizeName(d.name).equals(wanted)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String normalizeName(String name) {
+        // A null name normalizes to "", so a cached hub read without a name still compares
+        // safely; otherwise surrounding whitespace is dropped and case is folded.
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void setAsCurrentHub(Hub hub) {
